The test helper that taps whatever shows a given text can tap the wrong thing. Asked for "Cars", it settles for the first clickable entry whose text merely contains that word, even when another entry reads exactly "Cars". Asked for "null" or a bracket, it can tap something that shows no such text at all. A test then walks on from the wrong screen and fails far from the cause, or passes by luck. A tap should go to an exact text first, fall back to a longer one, and otherwise fail. Tests should pin this down.

The click helper walks the semantics nodes of the screen and decides whether a node is the one meant by turning its text property into a string and asking whether that string contains the wanted text. That is one test doing two jobs, and it does both loosely. The property is a list of texts, or nothing when the node has no text, so what is searched is the printed form of a list or of a missing value, not what the user reads.

The first weakness is order. Take a screen whose nodes show "Used Cars" first and "Cars" later, both clickable. For the text "Cars", the present check sees "[Used Cars]", finds the word in it, and invokes that entry's action. The exact entry is never looked at. The waiting helper compares differently: settleUntil asks whether the collected texts contain the wanted one as a whole element. So a test can wait correctly for "Cars" to appear and then tap "Used Cars".

The second weakness is the printed form itself. A node without text prints as "null", so a click on "null" matches every such node, and the walk up through the parents invokes the first click action it meets. A node with texts prints with brackets and with a comma between entries, so "[" matches any node with text, and "Cars, 120" matches a node that shows "Cars" and "120 ads" as two separate texts. None of these is something on the screen, and a helper that should fail there taps something instead.

The obvious strict remedy is to accept only whole texts. I don't want that, because a test may name just a part of a longer text, and that works today. A category walk goes from "Vehicles" to "Cars" to "Hatchbacks" through this helper, and a start program hands it whatever text it is given. Both wait for a whole text first, so whole texts are the common case, but I see no reason to take the looser one away. Preference is enough: whole matches come first, longer texts that hold the wanted one come after.

Clickability has to stay part of the search. A heading may read exactly "Cars" without any click action on it or above it, while the row that can be tapped reads "Cars and vans". If I picked the single best text and stopped there, such a screen would start failing although it can be tapped today. So the matching yields an ordered run of candidates, and the existing climb through the parents is tried for each in turn until one has an action. Anything found today by a text that is really shown is still found, only possibly after a better candidate.

I put the ordering into a small function, matches, that takes the texts of each node and returns the positions to try. It knows nothing of views or Compose, and that is deliberate. Checking the preference on a real screen would need a screen that happens to show one label inside another in the unhelpful order, and the stub data gives no promise of that. With plain lists the case can be stated directly. Within each of the two groups the order of the nodes is kept, so where several entries read the same, the first clickable one still wins.

With the node texts "Used Cars", then "Cars" with "120 ads", then "Vehicles", then "Cars" again, the wanted text "Cars" gives positions 1, 3 and 0. The two exact ones come first in screen order, the longer one last, and "Vehicles" does not appear at all. Under the present check, position 0 is the first to match. With only "Used Cars", "Vehicles" and "Cars and vans" there is no whole match, and the result is 0 and 2, the same order in which they match now.

For the second weakness, the cure is to read the texts out of the node before comparing anything. The loop that collects all the texts of a screen already does this correctly: it checks that the property is a list and turns each element into a string. I move that per-node step into textsOf and use it from both places. A node without text then gives an empty list, which can match nothing, and the brackets and commas of a printed list never come into the comparison. The collected texts keep their content and order, since the nodes are visited the same way and each contributes the same strings.

One thing changes that a caller could notice beyond the better choice: a text that reaches across two separate texts of a node, joined by a comma and a space, no longer matches. It only ever matched because of how a list prints, and settleUntil never recognises it either, so I count it among the false matches. A comma inside a single text is unaffected: "Smartphone 128 GB, like new" is one text and matches as a whole.

An empty wanted text is still contained in every text, so it then leads to the first clickable entry that shows some text. I leave it alone. Nobody means anything sensible by it, and a special rule would add a case to explain without helping any test.

The tests should cover three things in the matching: whole texts before longer ones with screen order kept, longer ones used when there is no whole one, and nothing found for "null", either bracket, or a text spanning two entries. The expected values are whole position lists, so a lost candidate or a swapped order shows up as well as a wrong first choice.

I also want the refusal checked against a real screen, because the pure cases do not prove that click uses the matching. The country screen of the first start serves for that: once "Choose country" is confirmed, clicking "null" and "[" must fail. The check looks at the start of the failure message, so that an assertion thrown from inside some click action is not mistaken for a refusal. As nothing is tapped, the same test then goes on to pick its country without another start of the app. This assumes that the screen shows neither text, which is probably safe for a list of countries.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,6 +72,8 @@
         View root = start();
         settleUntil(root, "kg.market.example");
         assertTrue(texts(root).toString(), texts(root).contains("Choose country"));
+        assertNothingToClick(root, "null"); // not shown: a node without text is no node that shows "null"
+        assertNothingToClick(root, "[");
 
         click(root, "kg.market.example");
         settleUntil(root, "English (UK)");
@@ -87,6 +92,46 @@
             return false;
         });
         assertTrue(texts(root).toString(), texts(root).contains("How do you like the app?"));
+    }
+
+    @Test
+    public void clickTriesWholeTextsBeforeLongerOnes() {
+        List<List<String>> labels = Arrays.asList(
+                Arrays.asList("Used Cars"),
+                Arrays.asList("Cars", "120 ads"),
+                Arrays.asList("Vehicles"),
+                Arrays.asList("Cars"));
+        assertEquals(Arrays.asList(1, 3, 0), matches(labels, "Cars"));
+    }
+
+    @Test
+    public void clickTriesLongerTextsWhenNoneIsWhole() {
+        List<List<String>> labels = Arrays.asList(
+                Arrays.asList("Used Cars"),
+                Arrays.asList("Vehicles"),
+                Arrays.asList("Cars and vans"));
+        assertEquals(Arrays.asList(0, 2), matches(labels, "Cars"));
+    }
+
+    @Test
+    public void clickFindsNothingForTextThatNoNodeShows() {
+        List<List<String>> labels = Arrays.asList(
+                Collections.<String>emptyList(),
+                Arrays.asList("Cars", "120 ads"));
+        for (String text : new String[] {"null", "[", "]", "Cars, 120"}) {
+            assertEquals(text, Collections.emptyList(), matches(labels, text));
+        }
+    }
+
+    /** A click on a text that the screen does not show fails instead of clicking something else. */
+    private static void assertNothingToClick(View root, String text) {
+        try {
+            click(root, text);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("nothing clickable shows " + text));
+            return;
+        }
+        throw new AssertionError("clicked something for " + text + ": " + texts(root));
     }
 
     /** A first start with the country and its language picked: the tab menu on the home feed. */
@@ -152,10 +197,25 @@
         if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /** The places in labels, each one node's texts, to try for the text: those with it whole, then those with it in a longer one. */
+    static List<Integer> matches(List<List<String>> labels, String text) {
+        List<Integer> whole = new ArrayList<>();
+        List<Integer> longer = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(text)) whole.add(i);
+            else if (labels.get(i).stream().anyMatch(label -> label.contains(text))) longer.add(i);
+        }
+        whole.addAll(longer);
+        return whole;
+    }
+
+    /** Clicks the first clickable that shows the text, as a whole text if there is one, else within a longer one. */
     static void click(View root, String text) {
-        for (SemanticsNode node : nodes(root)) {
-            if (!String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text)) continue;
-            for (SemanticsNode n = node; n != null; n = n.getParent()) {
+        List<SemanticsNode> nodes = nodes(root);
+        List<List<String>> labels = new ArrayList<>();
+        for (SemanticsNode node : nodes) labels.add(textsOf(node));
+        for (int match : matches(labels, text)) {
+            for (SemanticsNode n = nodes.get(match); n != null; n = n.getParent()) {
                 AccessibilityAction<Function0<Boolean>> onClick = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
                 if (onClick != null && onClick.getAction() != null) {
                     onClick.getAction().invoke();
@@ -174,10 +234,15 @@
 
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes(root)) {
-            Object value = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (value instanceof List) for (Object text : (List<?>) value) texts.add(text.toString());
-        }
+        for (SemanticsNode node : nodes(root)) texts.addAll(textsOf(node));
+        return texts;
+    }
+
+    /** The texts of one node, empty for a node without text. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        Object value = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (value instanceof List) for (Object text : (List<?>) value) texts.add(text.toString());
         return texts;
     }
 
